The Nectar biome's whole definition sits in one long registry handler. Ambience colours, the surface, seventeen near-identical structure lines, features and mob spawns all run together, which makes any one part hard to adjust. The biome's name also appears only inside the register call. Common setup rebuilds the biome's key by looking the finished biome up in the world-gen registry, so it only works if registration has already filled the field. I want the definition split into readable parts and the name stated once, with the generated biome exactly as it is today.

Today `registerBiomes` does everything inline. It chains six colour setters into a `BiomeAmbience`. It starts a `BiomeGenerationSettings.Builder` with the surface builder and then calls `func_242516_a` seventeen times, once per structure. It adds three vegetal features and the default feature groups, fills a `MobSpawnInfo.Builder` with three spawners, and finally assembles the `Biome`. The method is readable only by scrolling, and the seventeen structure calls differ only in the field name.

The identity of the biome is the other weak spot. The string "the_nectar_mod:nectar_biome" appears only in `setRegistryName`. Meanwhile `init` builds its `RegistryKey` by asking `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's name. The comment above that call admits the dependency: common setup has to run after biome registration, or the lookup gets null. The key we want is fully determined by a name we already know, so going through the static `biome` field and a registry reverse lookup adds an ordering requirement for no benefit.

I want one `ResourceLocation` constant in the outer class, `new ResourceLocation("the_nectar_mod", "nectar_biome")`. Both the register call and `init` will use it. The existing warning that the name must never change moves onto that constant, since that is now the single place someone would edit it. `setRegistryName` accepts a `ResourceLocation` as well as a string, and the two forms name the same entry, so the registered name does not change.

In `init` the key becomes `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`. When registration has worked, the old lookup returns exactly this location, so the `BiomeEntry` handed to `BiomeManager.addBiome` carries the same key. The type is still `WARM` and the weight is still 10. The comment there has to be rewritten, because the claim that common setup must follow registration or receive null no longer describes the code. With `WorldGenRegistries` no longer used, its import goes. `ResourceLocation` and `StructureFeature` come in as new imports.

For the handler itself I am not moving everything into helpers. A full rewrite would re-indent every line for no gain. The three vegetal features and the `DefaultBiomeFeatures` calls are already one statement each, and moving them would only shift text around. The parts that actually hurt are the ambience chain, the structure list and the spawn block. Those become three private static methods on the nested `BiomeRegisterHandler`: `buildAmbience`, `addStructures` and `buildMobSpawns`. The class-level `@SuppressWarnings("deprecation")` already covers them.

I considered holding the structures in a static array field on the outer class and decided against it. A static initializer would touch `StructureFeatures` when `NectarBiomeBiome` is first loaded, which happens during mod construction, when the elements list creates it. Today the class is only touched inside the registry event. Keeping the array local to `addStructures` means `StructureFeatures` is still reached only when the handler runs, so class-loading timing stays as it is.

Order matters for the generation settings. Structures are appended to a list, and the surface builder, structures, features and defaults must keep their relative positions. The local array lists the fields in the sequence the current calls use: `field_244145_k`, `field_244136_b`, `field_244135_a`, `field_244157_w`, `field_244139_e`, `field_244140_f`, `field_244144_j`, `field_244141_g`, `field_244146_l`, `field_244142_h`, `field_244143_i`, `field_244152_r`, `field_244148_n`, `field_244150_p`, `field_244153_s`, `field_244151_q`, `field_244159_y`. That is seventeen entries. The for-each loop issues the same seventeen `func_242516_a` calls in that order.

`addStructures` runs right after the surface builder is set, where the calls sit today. The array's element type is `StructureFeature<?, ?>`. Every configured structure field is assignable to it, and an array initializer of an unbounded wildcard type is legal Java. `func_242516_a` takes that same wildcard type, so no casts are needed.

`buildMobSpawns` returns the `MobSpawnInfo.Builder` rather than the built `MobSpawnInfo`. That leaves the existing `mobSpawnInfo.func_242577_b()` in the `Biome.Builder` chain untouched. It still starts from `new MobSpawnInfo.Builder().func_242571_a()` and adds three spawners in the same order with the same numbers. Those are the Spongebob entity as a monster with weight 20 and group 4 to 4, `EntityType.field_226289_e_` as a creature with 20, 4, 12, and `EntityType.field_200797_k` as a monster with 20, 4, 12.

Evaluation order inside the handler stays the same: ambience first, then generation settings, then spawns. Each is still assigned to its own local before the biome is assembled. `NectarSpongebobEntity.entity` is therefore read at the same point as before, after generation settings are built.

`buildAmbience` returns the same chain. Fog is -205, water -19185, water fog -19185, sky -205, and foliage and grass -26317, finished with `func_235238_a_`. It now sits in one return statement instead of being split across a local declaration.

The `biome == null` guard stays as it is, along with its comment about a repeated registry event. The public static `biome` field and its type are unchanged, and the constructor still registers a handler instance on the mod bus. The one external use of this class constructs it with the elements instance, and that keeps working unchanged.

A test, or a quick check in a dev world, should pin down a few things. The registered biome's registry name should still equal "the_nectar_mod:nectar_biome". The key passed to `BiomeManager` should have the same location. The built `BiomeGenerationSettings` should list the structures in the seventeen-entry order above. The spawn lists should match the three spawners and their classifications. Existing worlds that reference the biome by name should load it as before.

@@ -6,8 +6,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +19,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
@@ -41,6 +42,9 @@
 public class NectarBiomeBiome extends TheNectarModModElements.ModElement {
 	public static Biome biome;
 
+	// This name must stay unchanged or existing worlds lose the biome.
+	private static final ResourceLocation NAME = new ResourceLocation("the_nectar_mod", "nectar_biome");
+
 	public NectarBiomeBiome(TheNectarModModElements instance) {
 		super(instance, 2);
 		// RegistryEvent fires on the mod bus. The handler has instance methods, so an instance is
@@ -55,30 +59,12 @@
 			// The null check keeps a repeated registry event from building and registering a
 			// second biome under the same name.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-205).func_235246_b_(-19185)
-						.func_235248_c_(-19185).func_242539_d(-205).func_242540_e(-26317).func_242541_f(-26317)
-						.func_235238_a_();
+				BiomeAmbience effects = buildAmbience();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 										Blocks.field_226908_md_.func_176223_P(), Blocks.field_226907_mc_.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244144_j);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244153_s);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244151_q);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
+				addStructures(biomeGenerationSettings);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Blocks.field_226905_ma_.func_176223_P()),
@@ -100,29 +86,50 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(NectarSpongebobEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_226289_e_, 20, 4, 12));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 12));
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// This name must stay unchanged or existing worlds lose the biome.
-				event.getRegistry().register(biome.setRegistryName("the_nectar_mod:nectar_biome"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-205).func_235246_b_(-19185).func_235248_c_(-19185)
+					.func_242539_d(-205).func_242540_e(-26317).func_242541_f(-26317).func_235238_a_();
+		}
+
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The order of this list is the order the structures are added to the generation settings.
+			StructureFeature<?, ?>[] structures = {StructureFeatures.field_244145_k, StructureFeatures.field_244136_b,
+					StructureFeatures.field_244135_a, StructureFeatures.field_244157_w, StructureFeatures.field_244139_e,
+					StructureFeatures.field_244140_f, StructureFeatures.field_244144_j, StructureFeatures.field_244141_g,
+					StructureFeatures.field_244146_l, StructureFeatures.field_244142_h, StructureFeatures.field_244143_i,
+					StructureFeatures.field_244152_r, StructureFeatures.field_244148_n, StructureFeatures.field_244150_p,
+					StructureFeatures.field_244153_s, StructureFeatures.field_244151_q, StructureFeatures.field_244159_y};
+			for (StructureFeature<?, ?> structure : structures) {
+				biomeGenerationSettings.func_242516_a(structure);
+			}
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(NectarSpongebobEntity.entity, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+					new MobSpawnInfo.Spawners(EntityType.field_226289_e_, 20, 4, 12));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 12));
+			return mobSpawnInfo;
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// biome is filled only by registerBiomes. Common setup must run after biome registration
-		// or the key lookup receives null. Weight 10 in the WARM pool.
+		// The key is built from the same name the biome is registered under, so it does not depend on
+		// looking the biome up in the world-gen registry. Weight 10 in the WARM pool.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME), 10));
 	}
 }
